In the Hindi steps for a ÷ x = b, the text says "so, we have the following:" and then jumps straight to the answer. The division is never shown, and when a is not a multiple of b the remainder silently disappears. Neither equation lets the learner confirm the result. Both solutions should show the working, state any remainder, and end with a short check line, so the student can see the answer is right.

Today `introAns300408` states the divisor formula and names a and b as dividend and quotient. Its last text line ends with "तो, हमारे पास निम्नलिखित है:", which promises a following line, but the only line after it is "इसलिए, x = " with the value. The value comes from `int x = a / b`, so for an inexact pair such as a=20, b=3 the learner reads x = 6 with no sign that 2 was left over. The sibling `introAns300409` does show its working as "x = 7 × 6 = 42". Neither method ends with a way to confirm the answer. For a worked example that is a real gap, because substituting back is how this kind of equation is normally checked.

For the a ÷ x = b case I want a working line "x = a ÷ b = x" right after the promise, to match the style of the multiplication line in the other method. I also want a separate "शेषफल = r" line that appears only when `a % b` is not zero. Then the closing answer line, and finally a check line. Both methods need the same check prefix, so a small private helper, `checkLine`, builds it. That keeps the two lists consistent without duplicating the literal.

The obvious check for a ÷ x = b is to divide again, a ÷ x = b, but with a remainder that is not always true. For a=5, b=4 we get x=1, r=1, and 5 ÷ 1 is 5, not 4. Multiplying back as "b × x + r = a" always holds whenever b is not zero, because it is just the definition of integer division. So the check for 300408 uses multiplication, and it adds the "+ r" part only when there is a remainder. For x ÷ a = b, the check "x ÷ a = b" is exact because x is b × a. The one exception is a=0, where it would read "0 ÷ 0 = b". So in that case the check line is skipped, and the rest of the list stays as it is today.

Examples. With a=20, b=5, the present 300408 list ends "…निम्नलिखित है:", "इसलिए, x = 4 .". The new list ends "…निम्नलिखित है:", "x = 20 ÷ 5 = 4", "इसलिए, x = 4 .", "जाँच: 5 × 4 = 20". With a=20, b=3 it gains "x = 20 ÷ 3 = 6", "शेषफल = 2", the answer line, and "जाँच: 3 × 6 + 2 = 20". For 300409 with a=6, b=7, the list now ends "तो, x = 42 ." and gains "जाँच: 42 ÷ 6 = 7" after it.

Behaviour that must not change: b=0 in 300408 still throws ArithmeticException, because `a / b` is evaluated before anything new. The question heading, prompt, equation and formula lines keep their order and text. The comment above the division in 300408 claims x appears only in the closing line, which will no longer be true, so I am rewriting it to describe the working line and the remainder. The comment about b × a order in 300409 stays accurate.

A test should pin down the exact strings and list sizes for an exact pair, an inexact pair, and a=0 in 300409.

@@ -24,10 +24,18 @@
         lsIntro.add(IntroModel.instanceText("x के लिए समाधान करने के लिए, हम डिविज़र के सूत्र का उपयोग कर सकते हैं:"));
         lsIntro.add(IntroModel.instanceText("डिविज़र = डिविडेंड ÷ क्वोटिएंट"));
         lsIntro.add(IntroModel.instanceText("इस समीकरण में, डिविडेंड है  " + a + " , डिविज़र है x और क्वोटिएंट है  " + b + " । तो, हमारे पास निम्नलिखित है:"));
-        // x appears only in the closing line of this list. For example, a=20, b=5 gives 4; an
-        // inexact division drops the remainder, and b=0 throws ArithmeticException.
+        // The working line shows a ÷ b. For example, a=20, b=5 gives "x = 20 ÷ 5 = 4"; an inexact
+        // division keeps the whole-number quotient and states the remainder on its own line, and
+        // b=0 still throws ArithmeticException.
         int x = a / b;
+        int r = a % b;
+        lsIntro.add(IntroModel.instanceText("x = " + a + " ÷ " + b + " = " + x));
+        if (r != 0) {
+            lsIntro.add(IntroModel.instanceText("शेषफल = " + r));
+        }
         lsIntro.add(IntroModel.instanceText("इसलिए, x = " + x + " ."));
+        // The check multiplies back, b × x (+ remainder) = a, which holds for every b != 0.
+        lsIntro.add(checkLine(b + " × " + x + (r != 0 ? " + " + r : "") + " = " + a));
 
         return lsIntro;
     }
@@ -45,6 +53,14 @@
         int x = b * a;
         lsIntro.add(IntroModel.instanceText("x = " + b + " × " + a + " = " + x));
         lsIntro.add(IntroModel.instanceText("तो, x = " + x + " ."));
+        // With a=0 the check would read 0 ÷ 0, so it is left out.
+        if (a != 0) {
+            lsIntro.add(checkLine(x + " ÷ " + a + " = " + b));
+        }
         return lsIntro;
     }
+
+    private IntroModel checkLine(String expression) {
+        return IntroModel.instanceText("जाँच: " + expression);
+    }
 }
